The address check used for a saved BLE remote accepts only one spelling: six pairs of uppercase hex digits joined by colons. The same address in lowercase, with hyphens, as twelve bare digits or with a stray blank around it is refused, and nothing here can turn it into the accepted spelling. Offer a way to get the accepted form from such an address, and a clear "not an address" result for anything else, so that a correct address typed or pasted differently can be used. The existing check must stay as strict as it is.

AddressFormat has a single method today, isValid, and it hands the text straight to BluetoothAdapter.checkBluetoothAddress. The comment above the class states the rule: six pairs of uppercase hex digits separated by colons, which is what BluetoothAdapter.getRemoteDevice accepts. That is the right question to ask just before connecting, but it is only a yes or no. An address that names a real device and merely differs in case or punctuation gets the same answer as rubbish, and the class that knows the format offers no help in getting from one to the other.

The spellings I want to cover are the ones people commonly meet: lowercase digits, hyphens where Android wants colons, twelve digits run together, and blanks picked up when copying. Take "aa-bb-cc-dd-ee-ff". Under the present lines isValid gives false, and a caller can only drop it. With the new method, normalize gives "AA:BB:CC:DD:EE:FF", for which isValid gives true. The bare "aabbccddeeff" gives the same result.

The tempting shortcut is to loosen isValid itself. I rule that out because of how it is used: SettingsRepository keeps the stored text as it stands once isValid says true, and turns it to null otherwise. If isValid began to accept lowercase, that unchanged text would pass as a good address, and getRemoteDevice throws on anything outside its strict form. So the check keeps its meaning and its body, and the conversion becomes a separate method that returns the text to use. A boolean could not carry the corrected spelling anyway.

For recognising the input I use one regular expression. It takes a pair of hex digits, captures an optional colon or hyphen, and demands the same separator, by back reference, after each of the next four pairs, with a final pair to close. When the captured separator is empty, the back reference matches the empty string, which covers the run-together form without a second pattern. It also means a mixture such as "aa:bb-cc:dd:ee:ff" gives null. I prefer that to stripping every colon and hyphen first, because stripping would also accept separators in the middle of a pair or doubled ones, and a malformed text should not quietly become somebody's device.

Once the text has matched, rebuilding it is simple. The loop skips separators, uppercases each digit and puts a colon in before a digit whenever the length so far leaves a remainder of 2 when divided by 3, so after 2, 5, 8, 11 and 14 characters. That gives 17 characters with no colon at the end. Character.toUpperCase works on single characters and does not depend on the phone's language, and the pattern has by then limited the letters to a to f in either case, so no odd Unicode letter can turn into a hex digit.

The remaining edges follow from that. A null address gives null, which suits a value that may never have been saved; SettingsRepository already treats its stored address as possibly null. Empty text, eleven or thirteen digits and a letter such as g all fail the match and give null too. Surrounding blanks are trimmed, while blanks inside the address are not tolerated. An address that is already in the strict form comes back with the same characters, so applying the method twice is harmless.

This adds an ability without switching anything over. Addresses already saved are neither rewritten nor judged differently, and whoever takes an address from the user has to call normalize before saving it. That place probably lies in the settings code and still has to be checked; I leave it for its own change. The comments on the shared addressFormat field and on the class should mention both methods, so that a reader does not take isValid for the only choice or expect it to be lenient.

Tests should pin down the lowercase, hyphenated, bare and blank-padded forms all giving the one strict spelling, and a strict address coming back equal. They should also cover null for null, for empty text, for mixed separators, for a wrong number of digits and for a non-hex letter. The normalize cases need only plain Java. One more test, with Android's BluetoothAdapter available, should hold that isValid is still false for the lowercase form and true for whatever non-null text normalize returns.

@@ -9,6 +9,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 
+import java.util.regex.Pattern;
+
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.Flow;
@@ -16,7 +18,8 @@
 
 public final class SettingsStore implements PreferenceSource {
     /**
-     * The format of a saved BLE remote address.
+     * The format of a saved BLE remote address: isValid tells whether an address has it, normalize
+     * brings an address that is written differently into it.
      */
     public static final AddressFormat addressFormat = new AddressFormat();
 
@@ -61,11 +64,45 @@
 
     /**
      * A Bluetooth device address: six pairs of uppercase hex digits separated by colons, as
-     * BluetoothAdapter.getRemoteDevice accepts it.
+     * BluetoothAdapter.getRemoteDevice accepts it. Only normalize takes other spellings.
      */
     public static final class AddressFormat {
+        /**
+         * Six pairs of hex digits in either case, with the same separator (a colon, a hyphen or
+         * nothing) between all of them.
+         */
+        private static final Pattern ANY_SPELLING =
+                Pattern.compile("[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}");
+
         public boolean isValid(String address) {
             return BluetoothAdapter.checkBluetoothAddress(address);
         }
+
+        /**
+         * The address in the form isValid accepts. It may be given with lowercase digits, with
+         * hyphens or nothing in place of the colons, and with blanks around it. Gives null for
+         * null and for anything that is not an address.
+         */
+        public String normalize(String address) {
+            if (address == null) {
+                return null;
+            }
+            String text = address.trim();
+            if (!ANY_SPELLING.matcher(text).matches()) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == ':' || c == '-') {
+                    continue;
+                }
+                if (result.length() % 3 == 2) {
+                    result.append(':');
+                }
+                result.append(Character.toUpperCase(c));
+            }
+            return result.toString();
+        }
     }
 }
